A ContentInfo read from an empty sequence cannot be encoded again: encode() throws NullPointerException. An instance with neither content type nor content, parsed or constructed, should encode to an empty sequence, so whatever was accepted on reading can be written back. Content without a content type must still fail as today.

encode() creates a sequence with tag 48 and immediately calls toAsn1() on contentType. The comment above that call admits the gap: a ContentInfo parsed from an empty sequence has no contentType, so the call throws NullPointerException. Reading therefore accepts a shape that writing refuses. This reaches real callers: TimeStampResponse returns contentInfo.encode().getEncoded(), yet its status accessor already treats a null content type as an ordinary case and returns null. Such a response can be queried but not serialised.

The cause is that encode() handles content as optional but never considers that both fields may be absent. I return the freshly created sequence, still empty, when contentType and content are both null. Merely skipping a null contentType would be shorter, but it would go wrong when content is set on its own: content would land in the first position, where the sequence constructor expects contentType. A silently misread structure is worse than an exception, so that combination keeps failing with NullPointerException at the same call, and the comments now say why.

Take an empty sequence as input: both fields are null, so today encode() throws, while afterwards it returns a sequence with no elements. With a null contentType and some content, both the present and the new logic throw. With a contentType and null content, the new condition is false and the result is still a one-element sequence. An instance built directly from two nulls also changes, from throwing to giving an empty sequence, which is the same state as the parsed one and deserves the same answer.

A test should pin down the round trip for zero, one and two elements, plus the exception for content alone. It should also call getEncoded() on the empty result, since I expect Asn1Sequence to serialise an empty sequence properly, but that still has to be checked. The method's Javadoc needs to state the permitted shapes, because they are now a deliberate contract.

@@ -76,6 +76,10 @@
 
     /**
      * Method encode
+     * <p>
+     * The result has one element per field that is set: none at all, contentType alone, or
+     * contentType followed by content. Content without contentType is not a valid combination
+     * and throws NullPointerException.
      *
      * @return Asn1Sequence.
      */
@@ -83,8 +87,15 @@
         // 48 is the ASN.1 SEQUENCE tag
         com.belvovio.viewer.internal.c.a.pd.internal.encryption.Asn1Sequence v = new
                 com.belvovio.viewer.internal.c.a.pd.internal.encryption.Asn1Sequence(48);
-        // contentType must be non-null here. A ContentInfo parsed from an empty sequence has none,
-        // so toAsn1 would throw NullPointerException.
+        // An empty sequence parses to a ContentInfo with neither field set, so that state is
+        // written back as an empty sequence.
+        if (this.contentType == null && this.content == null) {
+            return v;
+        }
+
+        // contentType must be non-null from here on. Content on its own would be read back as
+        // contentType by the sequence constructor, so toAsn1 is left to throw
+        // NullPointerException in that case.
         v.add(this.contentType.toAsn1());
 
         // Content is optional. A null content yields a one-element sequence, which the sequence
